The suggestion drop-down does not cope with a failed server request. When fetching suggestions throws (no network, a server error, a timeout), the exception escapes the filter's worker. What happens next is left to the framework, and the adapter can end up with no list at all. The next time the drop-down asks for its size, the app can crash.

A failed fetch should leave the adapter with an empty, consistent list. Subclasses should get a clear, main-thread notification of the failure, including the query and the error, so they can tell the user. By default the failure should still be logged.

Today `performFiltering` calls `fetchSuggestions(getQueryString(constraint))` on the filter's worker thread. It wraps whatever comes back in a `FilterResults`, with a fresh `ArrayList` as `values` and the size as `count`. A null return is handled and becomes an empty list. An exception is not handled: nothing in the method catches it. The contract of `fetchSuggestions` only speaks of returning suggestions or null, yet a network call can fail in many ways.

When the exception leaves `performFiltering`, it is handed to Android's `Filter` machinery. As far as I know, that machinery catches it, logs a generic warning and still calls `publishResults` with a new, empty `FilterResults`. In that object `values` is null and `count` is 0. `publishResults` then casts `results.values` to `List<T>` and assigns it to `suggestions`, so `suggestions` becomes null. The `count > 0` check takes the `notifyDataSetInvalidated()` branch, and the attached view will soon call `getCount()`, which calls `suggestions.size()` and throws a `NullPointerException` on the main thread. A recoverable network hiccup therefore turns into a crash. Even when it does not crash, the subclass never learns that its request failed.

The fix has two sides. First, the worker side should catch the failure itself instead of relying on the framework. Second, the main-thread side should never store anything in `suggestions` that is not a list. I want the failure to reach the main thread as data, so that `publishResults` can react in the right place. `FilterResults` only carries `values` and `count`. I will therefore put a small private holder in `values` that carries the query and the exception, and set `count` to 0. In `publishResults`, an `instanceof` check on that holder separates a failure from a normal result.

I considered handling the failure entirely inside `performFiltering`, by returning an empty list and logging there. That would stop the crash, but any user-facing reaction would then have to run on the worker thread, where a subclass cannot touch views. It would also blur "the server had nothing" with "the server could not be reached". Keeping the failure distinct until `publishResults` lets a subclass such as `UserSuggestionAdapter` show a message or an error state from the main thread.

The hook will be a protected, non-abstract method that takes the query string and the `RuntimeException`. Because it has a default body, existing subclasses keep compiling and need no change. `UserSuggestionAdapter` overrides only abstract methods, so nothing in it has to move. Once I catch the exception, the framework's warning is no longer emitted. To avoid losing that diagnostic, the default body logs the failure with `Log.w` under a short fixed tag, which needs the `android.util.Log` import. I leave the typed text out of the log message, since it is user input. The subclass still receives the query as a parameter.

I catch `RuntimeException`, not `Exception`. `fetchSuggestions` declares no checked exceptions, so a runtime exception is the only kind of exception it can throw here. Errors such as `OutOfMemoryError` should keep propagating. The try block covers only the fetch. `enableFilter` and `getQueryString` are local string logic, and the query has to be computed before the try so the holder can carry it. If one of them throws anyway, the framework's catch still applies. For that path, and for any other path where `values` is not a list, `publishResults` falls back to an empty list instead of storing null. After that, `getCount()` can no longer see a null `suggestions` from this class.

On failure, the suggestions are cleared and `notifyDataSetInvalidated()` is called before the hook runs. This matches what the adapter already does when a query yields nothing. A stale list from an earlier query would otherwise stay open under text it no longer matches. Calling the hook after the invalidation means a subclass that reads `getCount()` inside it sees 0. The javadoc on `fetchSuggestions` has to be extended to say that an unchecked exception clears the list and is reported to the hook on the main thread. Otherwise the comment would still suggest that null is the only way to signal "nothing".

Take an example. The user types "@an", `enableFilter` accepts it, and `fetchSuggestions("an")` throws an `IllegalStateException` because the client has no connection. Under the present lines, `publishResults` receives values null and count 0, so `suggestions` becomes null, and the next `getCount()` throws. Under the new lines, `publishResults` receives the holder with query "an" and the exception. `suggestions` becomes an empty list, the adapter is invalidated, `getCount()` returns 0, and the hook logs or reports the failure. In a second example, the fetch succeeds with three users. Values is then an `ArrayList` of three and count is 3, exactly as before. `notifyDataSetChanged()` runs and `getItem(0)` returns the first user, so `UserSuggestionAdapter`'s calls to `getItem(position).getValue()` behave as today.

A test should cover three cases. A subclass whose `fetchSuggestions` throws should see `onFetchFailed` called once, with the query that `getQueryString` produced and the same exception instance, and `getCount()` should return 0 afterwards. A subclass that returns null should get an empty list and no failure callback. A normal result should still publish the same items in the same order. It would also help to feed `publishResults` a `FilterResults` whose `values` is null and check that `getCount()` returns 0 instead of throwing.

@@ -1,6 +1,7 @@
 package ch.beekeeper.sdk.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,15 +31,22 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
             List<T> data = null;
             if (constraint != null && enableFilter(constraint)) {
-                data = fetchSuggestions(getQueryString(constraint));
+                String query = getQueryString(constraint);
+                try {
+                    data = fetchSuggestions(query);
+                } catch (RuntimeException e) {
+                    results.values = new FetchFailure(query, e);
+                    results.count = 0;
+                    return results;
+                }
             }
             if (data == null) {
                 data = Collections.emptyList();
             }
 
-            FilterResults results = new FilterResults();
             results.values = new ArrayList<>(data);
             results.count = data.size();
             return results;
@@ -47,7 +55,18 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            suggestions = (List<T>) results.values;
+            if (results.values instanceof FetchFailure) {
+                FetchFailure failure = (FetchFailure) results.values;
+                suggestions = Collections.emptyList();
+                notifyDataSetInvalidated();
+                onFetchFailed(failure.query, failure.error);
+                return;
+            }
+            if (results.values instanceof List) {
+                suggestions = (List<T>) results.values;
+            } else {
+                suggestions = Collections.emptyList();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -89,6 +108,8 @@
 
     /**
      * Runs off the main thread; returns the suggestions for the query, or null for none.
+     * An unchecked exception thrown here clears the suggestions and is passed to
+     * {@link #onFetchFailed(String, RuntimeException)} on the main thread.
      */
     protected abstract List<T> fetchSuggestions(String query);
 
@@ -103,4 +124,28 @@
      * The text that replaces the typed word when the suggestion is picked.
      */
     protected abstract String getSuggestionString(T suggestion);
+
+    /**
+     * Called on the main thread when {@link #fetchSuggestions(String)} throws. The drop-down
+     * has already been cleared at this point. The default implementation only logs the
+     * failure; override it to tell the user that suggestions are unavailable.
+     */
+    protected void onFetchFailed(String query, RuntimeException error) {
+        Log.w(TAG, "Fetching suggestions failed", error);
+    }
+
+    private static final String TAG = "NetworkSuggestions";
+
+    /**
+     * Carries a failed fetch from the filter's worker thread to publishResults.
+     */
+    private static final class FetchFailure {
+        final String query;
+        final RuntimeException error;
+
+        FetchFailure(String query, RuntimeException error) {
+            this.query = query;
+            this.error = error;
+        }
+    }
 }
